The OnSong import check covers only one case: a little-endian UTF-16 file with its byte order mark, holding ASCII text only. Windows editors also save files as big-endian UTF-16, as UTF-8 with a mark and as plain UTF-8. None of these are checked. Because the text is pure ASCII, a reader that simply skipped the zero bytes would pass too. The test also says the song is not stored under its file name but never asserts it. I want each of these encodings covered, letters beyond ASCII checked for exact decoding, and that missing assertion added.

Today the single import test builds its file by hand. It encodes "Title: Amazing Grace\nArtist: John Newton\n\n[C]Amazing grace\n" as UTF_16LE, writes the two bytes 0xFF and 0xFE in front, and copies the encoded text in at offset 2. Then it turns on the old file picker, points the import directory at the download directory and opens the songs section. It taps the import button, picks the OnSong menu item by its label without the bracketed suffix, taps "Grace" in the browser popup, saves from the overflow menu and hands the result back to the song list. At the end it checks that "Amazing Grace" is shown and that its artist is "John Newton".

That proves one thing: a little-endian UTF-16 file with its mark gets its title read. The limit comes from the text. Every character is ASCII, so in UTF-16LE the text is just each ASCII byte followed by a zero byte: "T" is 0x54 0x00, "i" is 0x69 0x00, and so on. An importer that read the file byte by byte and threw away the zeros would end up with exactly the same title and artist. The test cannot tell a real UTF-16 decoder from that shortcut.

The second gap is the other formats Windows offers. A big-endian file starts with 0xFE 0xFF, so the same letters arrive as 0x00 0x54 and so on. A UTF-8 file saved by Notepad starts with the three bytes 0xEF 0xBB 0xBF. A plain UTF-8 file has no mark at all. If the UTF-8 mark were decoded but not dropped, the first line would probably begin with U+FEFF before "Title:". The title line would then probably go unrecognised, and the song would fall back to some other name. None of this is pinned down now.

The third gap is in the test's own comment. It says the song is listed under the title read from the text, "not under the file name Grace". The only check is that "Amazing Grace" exists, so a song also stored as "Grace" would slip through. findIdByValue returns an empty string when nothing matches, as songWithoutNameIsRefused relies on. That makes the missing check a plain equality against "".

Copying the whole import sequence into five tests would bury the one line that differs in each: the bytes of the file. So I am moving the sequence into a helper, importOnSong. It takes the name the browser lists, the file's bytes and the title the song should end up with. It writes the file as the listed name plus ".onsong", which is how "Grace.onsong" is listed as "Grace" today, and runs the same steps as before with their comments. It then checks that the title is shown, that no song carries the listed name, and that a song under the title exists. It returns that song's id so each test can check the artist.

Building the bytes moves into a second helper, marked. It takes a Charset, the text and the mark as int varargs, so the tests can write 0xFF and 0xFE without casting each one to byte. It encodes the text, allocates an array the mark's length longer, writes the mark bytes and copies the encoded text in after them. With no mark it returns the plain encoding, which is exactly the unmarked UTF-8 case. This needs an import of java.nio.charset.Charset. StandardCharsets is already imported.

I considered a single parameterised test looping over the encodings. Each pass, though, opens the songs section, runs the browser popup and leaves a song in the store. A second import in the same test would start from a screen state no other test here sets up. Separate tests, each with its own file name and title, keep every case on the clean path the current test takes. They also say in their names which encoding failed.

The original test keeps its name, its javadoc, its "song-imported" snapshot and its artist check. It now calls importOnSong("Grace", marked(UTF_16LE, text, 0xFF, 0xFE), "Amazing Grace"). Under the old lines its file was the encoded text with 0xFF 0xFE in front, and the new call builds the same bytes, so the case itself does not change. What it gains is the assertion that no song named "Grace" exists. The old comment's "10 encoded bytes give a 12-byte file" was only an illustration, and it now sits on marked in a general form that stays true for a three-byte mark.

The new cases are these. A big-endian file "Night" with mark 0xFE 0xFF must be stored as "Silent Night" with artist "Franz Gruber". A UTF-8 file "Joy" with mark 0xEF 0xBB 0xBF must be stored as "Ode to Joy", and no song may be named "\uFEFFOde to Joy", which is what a leaked mark would probably produce if the title line still matched. A plain UTF-8 file "River" must be stored as "Moon River". Finally, a little-endian file "Rusalka" whose artist is "Anton\u00edn Dvo\u0159\u00e1k" must store that artist exactly.

The last case targets the zero-skipping shortcut directly. In UTF-16LE, "\u0159" is 0x59 0x01. Skipping zero bytes leaves it untouched, and reading bytes one at a time turns it into "Y" followed by a control character, so the stored artist would not match. "\u00ed" is 0xED 0x00, which a single-byte Latin-1 reading would get right by accident. That is why the case needs a letter outside Latin-1, and "\u0159" is one. I write these letters as escapes so the exact code points are plain in the source. That also keeps the expected value independent of how the source file is saved.

For one example: under the present lines, the file 0xFF 0xFE 0x54 0x00 0x69 0x00 and so on gives the song "Amazing Grace" with artist "John Newton". A title-less "Grace" song alongside it would go unnoticed. Under the new lines the same bytes give the same song, and a stray "Grace" fails the test. For the big-endian case, the bytes 0xFE 0xFF 0x00 0x54 0x00 0x69 and so on must give the song "Silent Night". An importer that assumed little-endian would probably read each pair as a CJK or control character, and no song with that title would appear.

Nothing outside the import test changes behaviour. openSection, song(), the other tests and their helpers stay as they are. The header comment gains a sentence naming the two new helpers, and its lines are rewrapped around that sentence. All the screen calls in importOnSong are ones the file already makes in the same way: downloadedFile, putSetting, commitEdits, pickMenuItem, pausingPopup, tapText, pickOverflowItem, resumingResult and shown. It probably still has to be checked that each new file name is listed on its own in the browser, which holds as long as each test writes only its own file into a fresh download directory.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the repertoire screens: songs, set lists, set and pause names, smart lists
  * and set list sharing. Records are seeded straight into the data store with song(), setList() and
- * the base class's named() and downloadedFile(). openSection() then reaches a screen through the
- * main menu and the repertoire chooser. Tests drive the screens either by taps and touches or by
- * calling fragment methods directly, and they finish by checking stored fields. Popups open
+ * the base class's named() and downloadedFile(). OnSong files are built byte for byte by marked()
+ * and brought in through the song list's file browser by importOnSong(). openSection() reaches a
+ * screen through the main menu and the repertoire chooser. Tests drive the screens either by taps
+ * and touches or by calling fragment methods directly, and they finish by checking stored
+ * fields. Popups open
  * through ScreenTools' pausing and resuming helpers, which hand each popup's result to the
  * fragment that asked for it. The PrintCalls shadow records the name of the last print job.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,6 +86,38 @@
         idle();
     }
 
+    /**
+     * Writes this OnSong file to the download directory as listed + ".onsong", imports it from the
+     * song list's OnSong file browser and returns the id of the song stored under this title.
+     */
+    private String importOnSong(String listed, byte[] file, String title) {
+        downloadedFile(listed + ".onsong", file);
+        // The old file picker, and an import directory equal to the download directory, are set
+        // and committed before the section opens, so the import browser lists the file just
+        // written.
+        app.putSetting("useOldFilePicker", "1");
+        app.putSetting("importDirectory", app.getSetting("fileDownloadDirectory"));
+        app.commitEdits();
+        openSection("songs");
+        ScreenTools.tap(mainView.findViewById(R.id.import_button));
+        idle();
+        // replaceAll drops a space and any bracketed text after it, so the menu item is matched by
+        // its label without that suffix: "Name (note)" becomes "Name".
+        ListTools.pickMenuItem(mainView.getString(R.string.BUTTON_IMPORT_ONSONG).replaceAll(" \\(.*\\)", ""));
+        ALPopup browser = ScreenTools.pausingPopup(mainView);
+        ScreenTools.tapText(browser, listed);
+        // Save sits in the browser's overflow menu. After the result reaches the song list, the
+        // song is listed under the title read from the file's text, and no song is stored under
+        // the file's listed name.
+        ListTools.pickOverflowItem(browser, browser.getString(R.string.BUTTON_SAVE));
+        ScreenTools.resumingResult(mainView, browser, current());
+        ScreenTools.shown(mainView, title);
+        assertEquals("", db.findIdByValue(TableName.songs, "name", listed));
+        String id = db.findIdByValue(TableName.songs, "name", title);
+        assertTrue(id, !id.isEmpty());
+        return id;
+    }
+
     private String song(String name, String artist) {
         // writeField with a null id creates the record and returns its new id, which the later
         // writes reuse. Each song is put in the test's project and marked active with "1".
@@ -93,38 +128,66 @@
         return id;
     }
 
+    /** The file's bytes: this byte order mark, if any, then the text encoded in this charset. */
+    private static byte[] marked(Charset charset, String text, int... mark) {
+        // The encoded text is copied in after the mark, so the array is the mark's length longer
+        // than the text: a two-byte mark before 10 encoded bytes gives a 12-byte file. With no
+        // mark the file is the plain encoding.
+        byte[] encoded = text.getBytes(charset);
+        byte[] file = new byte[mark.length + encoded.length];
+        for (int i = 0; i < mark.length; i++) file[i] = (byte) mark[i];
+        System.arraycopy(encoded, 0, file, mark.length, encoded.length);
+        return file;
+    }
+
     /** A song file that Windows saved as Unicode (UTF-16 with its byte order mark) is imported from the OnSong file browser under its title. */
     @Test
     public void unicodeOnSongFileImportsItsTitle() throws Exception {
-        byte[] text = "Title: Amazing Grace\nArtist: John Newton\n\n[C]Amazing grace\n".getBytes(StandardCharsets.UTF_16LE);
-        // The encoded text is copied in at offset 2, after the two mark bytes, so the array is two
-        // bytes longer than the text: 10 encoded bytes give a 12-byte file.
-        byte[] file = new byte[text.length + 2];
-        file[0] = (byte) 0xFF;
-        file[1] = (byte) 0xFE;
-        System.arraycopy(text, 0, file, 2, text.length);
-        downloadedFile("Grace.onsong", file);
-        // The old file picker, and an import directory equal to the download directory, are set
-        // and committed before the section opens, so the import browser lists the file just
-        // written.
-        app.putSetting("useOldFilePicker", "1");
-        app.putSetting("importDirectory", app.getSetting("fileDownloadDirectory"));
-        app.commitEdits();
-        openSection("songs");
-        ScreenTools.tap(mainView.findViewById(R.id.import_button));
-        idle();
-        // replaceAll drops a space and any bracketed text after it, so the menu item is matched by
-        // its label without that suffix: "Name (note)" becomes "Name".
-        ListTools.pickMenuItem(mainView.getString(R.string.BUTTON_IMPORT_ONSONG).replaceAll(" \\(.*\\)", ""));
-        ALPopup browser = ScreenTools.pausingPopup(mainView);
-        ScreenTools.tapText(browser, "Grace");
-        // Save sits in the browser's overflow menu. After the result reaches the song list, the
-        // song is listed under the title read from the file's text, not under the file name Grace.
-        ListTools.pickOverflowItem(browser, browser.getString(R.string.BUTTON_SAVE));
-        ScreenTools.resumingResult(mainView, browser, current());
+        // The little-endian mark FF FE leads the text.
+        String id = importOnSong("Grace", marked(StandardCharsets.UTF_16LE, "Title: Amazing Grace\nArtist: John Newton\n\n[C]Amazing grace\n", 0xFF, 0xFE), "Amazing Grace");
         ScreenTools.snap(mainView, "song-imported");
-        ScreenTools.shown(mainView, "Amazing Grace");
-        assertEquals("John Newton", db.getRecordField(TableName.songs, db.findIdByValue(TableName.songs, "name", "Amazing Grace"), "artist"));
+        assertEquals("John Newton", db.getRecordField(TableName.songs, id, "artist"));
+    }
+
+    /** A song file saved as big-endian Unicode (UTF-16 led by FE FF) is imported under its title. */
+    @Test
+    public void bigEndianUnicodeOnSongFileImportsItsTitle() throws Exception {
+        // Each ASCII letter arrives as a zero byte followed by the letter, the reverse of the
+        // little-endian file.
+        String id = importOnSong("Night", marked(StandardCharsets.UTF_16BE, "Title: Silent Night\nArtist: Franz Gruber\n\n[G]Silent night\n", 0xFE, 0xFF), "Silent Night");
+        ScreenTools.snap(mainView, "song-imported-big-endian");
+        assertEquals("Franz Gruber", db.getRecordField(TableName.songs, id, "artist"));
+    }
+
+    /** A UTF-8 song file led by its mark EF BB BF is imported under its title, with the mark left out of it. */
+    @Test
+    public void utf8OnSongFileWithItsMarkImportsItsTitle() throws Exception {
+        String id = importOnSong("Joy", marked(StandardCharsets.UTF_8, "Title: Ode to Joy\nArtist: Beethoven\n\n[D]Joyful\n", 0xEF, 0xBB, 0xBF), "Ode to Joy");
+        ScreenTools.snap(mainView, "song-imported-utf8-mark");
+        // A mark decoded but kept would lead the name as U+FEFF.
+        assertEquals("", db.findIdByValue(TableName.songs, "name", "\uFEFFOde to Joy"));
+        assertEquals("Beethoven", db.getRecordField(TableName.songs, id, "artist"));
+    }
+
+    /** A plain UTF-8 song file with no mark is imported under its title. */
+    @Test
+    public void plainUtf8OnSongFileImportsItsTitle() throws Exception {
+        String id = importOnSong("River", marked(StandardCharsets.UTF_8, "Title: Moon River\nArtist: Henry Mancini\n\n[C]Moon river\n"), "Moon River");
+        ScreenTools.snap(mainView, "song-imported-utf8");
+        assertEquals("Henry Mancini", db.getRecordField(TableName.songs, id, "artist"));
+    }
+
+    /** Letters beyond ASCII in a Unicode song file are stored exactly, so the file is decoded as UTF-16 rather than read byte by byte. */
+    @Test
+    public void unicodeOnSongFileKeepsLettersBeyondAscii() throws Exception {
+        // In UTF-16LE "\u0159" is 59 01: a reader that drops zero bytes or takes one byte per
+        // letter cannot give it back, unlike the ASCII-only text of the other files. "\u00ed" is
+        // ED 00, which a Latin-1 reading would get right by chance, so "\u0159" is the letter
+        // that tells the two apart.
+        String artist = "Anton\u00edn Dvo\u0159\u00e1k";
+        String id = importOnSong("Rusalka", marked(StandardCharsets.UTF_16LE, "Title: Song to the Moon\nArtist: " + artist + "\n\n[Gb]Moon\n", 0xFF, 0xFE), "Song to the Moon");
+        ScreenTools.snap(mainView, "song-imported-beyond-ascii");
+        assertEquals(artist, db.getRecordField(TableName.songs, id, "artist"));
     }
 
     @Test
